The reset form can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing the mobile number, or after confirming the new password, does nothing useful. That key should submit the current step, but never while a request is already running.

The submit button is the only way to submit the form. The mode methods and hideLoading attach `mOnSubmitClick` to `mBtSubmit`, and no editor action listener is set on any field. In request-OTP mode the mobile number is the only editable field. In change-password mode the confirm-password field is the last one the user fills in. Those two fields are where the keyboard's action key should submit the form.

I want the keyboard to trigger the button itself instead of calling `mOnSubmitClick` directly. showLoading blanks the button and sets its listener to null while a request runs, but `mOnSubmitClick` keeps its value. Calling the lambda from the keyboard would skip that guard and could send a duplicate availability or change-password request. `mBtSubmit.performClick()` finds no listener during loading and does nothing. Once hideLoading or a mode switch puts the listener back, it runs whichever handler belongs to the current mode. That way the keyboard always behaves like a tap and needs no mode logic of its own. I register one shared method for both fields through a method reference.

The action key is only useful if the keyboard shows Done on those fields, so I set `IME_ACTION_DONE` on both in code rather than relying on the layout. Hardware keyboards and some IMEs send Enter as a key event with no action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and I return false for everything else so other actions keep their default handling. Fields are disabled in the mode that does not use them, so they cannot fire an action then. A test should check that Done on the number field behaves like tapping Request OTP. It should also check that a second Done while loading sends nothing.

For example, with "821" entered and +27 selected, pressing Done today only closes the keyboard or does nothing. With the new handling it runs onRequestOTPClick, exactly as a tap would. Suppose Done is pressed again while the availability check is pending. `mBtSubmit` has no listener at that point, so performClick returns false and no second request starts.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
@@ -154,7 +157,26 @@
         mEtNewPassword.addTextChangedListener(new TextChangeListener(charSequence -> mFlClearNewPasswordBtn.setVisibility(charSequence.isEmpty()?View.GONE:View.VISIBLE)));
         mEtConfirmPassword.addTextChangedListener(new TextChangeListener(charSequence -> mFlClearConfirmPasswordBtn.setVisibility(charSequence.isEmpty()?View.GONE:View.VISIBLE)));
 
+        // The keyboard's done or enter key on the last field of each mode submits that mode.
+        mEtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMobileNumber.setOnEditorActionListener(this::onEtSubmitEditorAction);
+        mEtConfirmPassword.setOnEditorActionListener(this::onEtSubmitEditorAction);
+
         handleEtMobileNumber();
+    }
+
+    /**
+     * Acts like a tap on the submit button. performClick does nothing while showLoading has
+     * removed the listener, so a pending request is not sent twice.
+     */
+    private boolean onEtSubmitEditorAction(TextView textView, int actionId, @Nullable KeyEvent event)
+    {
+        boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+        boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+        if(!isDone && !isEnter) return false;
+        mBtSubmit.performClick();
+        return true;
     }
 
     @SuppressLint("MissingPermission")
